The cleanup scans for ballots without a workflow, property values without a workflow and workflow entries without a ballot always run to the end of the data. An administrator cannot ask for just the first few orphans, or shred a small batch first and check the result. With delete switched on it is all or nothing, across every client. Let callers of these three scans optionally cap how many orphans one run handles, with zero or less meaning no cap. Existing calls must keep compiling and behave exactly as they do today.

The three scans share a weakness that sits in one spot each: the iterate method of the local query iterator ends in an unconditional return true. Whatever has been found so far, the iterator asks for the next document. Each one already keeps a counter that goes up by one per orphan, but that number only feeds the output and never influences whether the scan goes on.

That matters most when delete is true. In findWorkflowsWithoutBallot the entry is deleted right inside the iteration with the "Shredder" reason, so by the time somebody looks at the listed rows, everything that matched is already gone. A cautious operator wants to shred a handful, check that nothing useful disappeared, and then carry on. Today the only choices are a listing of everything or a deletion of everything.

The smallest fix is to let the counter decide the return value: limit <= 0 || counter < limit. I use the rule that findWorkflowsWithoutSteps follows, and the new comments refer to it, so that a limit means the same thing in every scan that takes one. Inventing a different convention here, such as a negative number for unlimited and zero for nothing, would only set a trap for people who use several of these scans in a row.

For the signatures I keep the present three-argument methods and let them call a four-argument form with 0. Adding the parameter to the existing methods would break any caller that compiles against them. With 0 the first half of the condition is always true, so iterate keeps returning true for every document, which is what it does now. The cap goes last in the parameter list, after delete, so the order people already know is left alone.

Take five orphaned ballots and delete set to true. Under the present lines the counter runs from 1 to 5, all five keys go into orphanBallots and iterate returns true each time. With a limit of 2, the first orphan gives 1 < 2, which is true, and the second gives 2 < 2, which is false, so the iterator asks to stop with two keys recorded. The second orphan is still added to the set and passed to DebugIterator, because the check comes after the reporting. A limit of 2 therefore yields two orphans and not one.

A document that is not an orphan leaves the counter alone, so the condition gives the same answer as it did for the previous document. A limit of 10 over data with three orphans never turns false, and the scan runs to the end as it would without a cap. A limit of -1 behaves like 0. No separate argument check is needed, since every int has a defined meaning.

The property value scan needs a little care because its counter moves inside two nested conditions. The return stands outside both, so ids without the "oswf_" prefix also reach it, and they simply carry the current count along. If "oswf_123" has no workflow and the limit is 1, the count becomes 1, 1 < 1 is false, and the scan ends there with one link in orphanValues. Today it would read on through all remaining values.

For ballots and property values the iterator only collects, and the deletion has to work from what was collected. That is why stopping the iterator early is enough to bound the deletion as well, and I see no need for a second count in the delete step. For workflow entries the delete happens during the scan, so the cap bounds the attempts directly. An entry whose delete throws is logged and still counted, because the counter rises before the attempt. I leave it that way and say so in the comment: counting only successes would let a run with failing deletes list far more rows than were asked for. The cost is that a permanently failing entry uses up one place of the cap on each run.

One subtlety in findWorkflowsWithoutBallot is that the cap must apply only to the entries being checked, never to the ballots gathered for comparison. If the gathering stopped early, entries with a perfectly good ballot would look orphaned and could be shredded. So only the iterator that lists and deletes gets the new condition. I also rely on a false from iterate ending the query in each datastore involved; that is probably the contract of QueryIterator, but it is worth confirming for "Ballots" and "PropertySet".

A test should set up more orphans than the cap in each scan and check that exactly the capped number is reported, and with delete on, that exactly that number is gone. It should also pin that 0, a negative cap and the three-argument call all report every orphan, and that a cap equal to the number of orphans loses none. For workflow entries I would add a case with many ballots and a cap of 1, to prove that entries with a ballot are left untouched.

@@ -399,6 +399,19 @@
 	 */
 	public static void findBallotsWithoutWorkflow( Application application, DebugListener debugListener, boolean delete ) {
 		
+		findBallotsWithoutWorkflow( application, debugListener, delete, 0 );
+	}
+	
+	
+	/**
+	 * Same scan as above, but it stops once the given number of orphans has been recorded. Only
+	 * the recorded ballots are deleted.
+	 * @param delete If true, the recorded orphans will be deleted
+	 * @param limit Maximum number of orphans to handle; zero or less means no limit, as in
+	 * findWorkflowsWithoutSteps
+	 */
+	public static void findBallotsWithoutWorkflow( Application application, DebugListener debugListener, boolean delete, int limit ) {
+		
 		Datastore ballotDatastore = application.getDatastore( "Ballots" );
 		Set<String> workflowIds = cacheAllWorkflowIds( application );
 		Query query = Query.create( false, "Ballot" );
@@ -437,7 +450,9 @@
 					DebugIterator.iterateImpl( counter, document, debugListener, debugFields );
 				}
 				
-				return true;
+				// Returning false ends the query; the orphan that reaches the limit is already
+				// recorded and reported.
+				return limit <= 0 || counter < limit;
 			}
 		}
 		
@@ -473,6 +488,19 @@
 	 */
 	public static void findValuesWithoutWorkflow( Application application, DebugListener debugListener, boolean delete ) {
 		
+		findValuesWithoutWorkflow( application, debugListener, delete, 0 );
+	}
+	
+	
+	/**
+	 * Same scan as above, but it stops once the given number of orphans has been recorded. Only
+	 * the recorded values are deleted. Ids without the "oswf_" prefix do not count.
+	 * @param delete If true, the recorded orphans will be deleted
+	 * @param limit Maximum number of orphans to handle; zero or less means no limit, as in
+	 * findWorkflowsWithoutSteps
+	 */
+	public static void findValuesWithoutWorkflow( Application application, DebugListener debugListener, boolean delete, int limit ) {
+		
 		Datastore propertySetDatastore = application.getDatastore( "PropertySet" );
 		Set<String> workflowIds = cacheAllWorkflowIds( application );
 		Query query = Query.create( false, "SimpleValue" );
@@ -512,7 +540,8 @@
 					}
 				}
 				
-				return true;
+				// Returning false ends the query once enough orphans are recorded.
+				return limit <= 0 || counter < limit;
 			}
 		}
 		
@@ -577,6 +606,19 @@
 	 * @param delete If true, matches will be deleted 
 	 */
 	public static void findWorkflowsWithoutBallot( Application application, DebugListener debugListener, boolean delete ) {
+		
+		findWorkflowsWithoutBallot( application, debugListener, delete, 0 );
+	}
+	
+	
+	/**
+	 * Same scan as above, but it stops once the given number of matches has been listed. The
+	 * limit never shortens the collection of ballots that the entries are checked against.
+	 * @param delete If true, the listed matches will be deleted
+	 * @param limit Maximum number of matches to handle; zero or less means no limit, as in
+	 * findWorkflowsWithoutSteps
+	 */
+	public static void findWorkflowsWithoutBallot( Application application, DebugListener debugListener, boolean delete, int limit ) {
 		
 		Datastore workflowDatastore = application.getDatastore( "Workflow" );
 		Datastore ballotDatastore = application.getDatastore( "Ballots" );
@@ -660,7 +702,8 @@
 						}
 					}
 				}
-				return true;
+				// Every listed entry counts towards the limit, also when its delete failed.
+				return limit <= 0 || counter < limit;
 			}
 		}
 
